When the splash binding is handed the wrong view, the error reads like "view tag isn't correct on view:null". The message runs the tag into the text, never says what tag was expected, and does not tell a missing tag apart from another layout's tag. The message should say what was expected, what was found, and which kind of view it was.

Today `bind` compares the view's tag with the literal "layout/activity_splash_0". On any mismatch it throws a RuntimeException whose message is "view tag isn't correct on view:" with the raw tag appended. There is no space before the tag and no mention of the expected value. A null tag comes out as the word "null" glued to the colon. Whoever reads this in a crash log has to know the expected tag already. They also cannot tell whether the view was never inflated from a binding layout at all, or was inflated from a different one. `bind` is reached through DataBinderMapper, so a mix-up in the mapper or a wrong view passed from the activity lands exactly here. These are the two cases the message should tell apart.

I want the wording to carry the diagnosis. A missing tag gets its own message saying there is no layout tag, which tag was expected, and the view's simple class name. A wrong tag gets the existing "view tag isn't correct on view" opening, followed by the expected tag, the tag that was found, and the class name. The expected tag now appears in both the comparison and the messages. So I lift it into one private constant beside sIncludes and sViewsWithIds, and the text cannot drift from the check. I read the tag once into a local instead of calling `getTag()` twice. I use `getClass().getSimpleName()` instead of the view's `toString()`, which is long and full of hashes, to keep the log line short.

The exception type stays RuntimeException, and the accepting branch is untouched: a view tagged "layout/activity_splash_0" still gets a new binding as before. Only the message text changes for callers. Nothing in the program appears to parse that text, though that is still worth a quick check. The comment inside `bind` claims every bad tag throws "naming the tag". That is no longer quite the wording, so I rewrite it to describe both cases.

Two examples. For a plain RelativeLayout with no tag, today's message is "view tag isn't correct on view:null". The new one is "view has no layout tag; expected layout/activity_splash_0 on view: RelativeLayout". For a view tagged "layout/activity_main_0", today's message is "view tag isn't correct on view:layout/activity_main_0". The new one is "view tag isn't correct on view: expected layout/activity_splash_0 but found layout/activity_main_0 on view: RelativeLayout".

A test should pin three things. A correctly tagged view still binds. A null tag throws a RuntimeException whose message contains "no layout tag" and the expected tag. A foreign tag throws with both the expected and the found tag in the message.

@@ -16,6 +16,8 @@
 public final class ActivitySplashBinding extends ViewDataBinding {
    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
    private static final SparseIntArray sViewsWithIds = null;
+   // The tag the layout inflater puts on the root of activity_splash; bind accepts nothing else.
+   private static final String LAYOUT_TAG = "layout/activity_splash_0";
    private long dirtyFlags;
    private final RelativeLayout root;
    public RepositoryViewModel viewModel;
@@ -37,9 +39,16 @@
    }
 
    public static ActivitySplashBinding bind(View view, DataBindingComponent component) {
-      // Any other tag, null included, throws a RuntimeException naming the tag.
-      if(!"layout/activity_splash_0".equals(view.getTag())) {
-         throw new RuntimeException("view tag isn\'t correct on view:" + view.getTag());
+      // A view without a tag was not inflated from activity_splash at all; a view with another
+      // tag belongs to a different layout. Both throw a RuntimeException that says which case it
+      // is, the expected tag and the view's class.
+      Object tag = view.getTag();
+      if(tag == null) {
+         throw new RuntimeException("view has no layout tag; expected " + LAYOUT_TAG
+               + " on view: " + view.getClass().getSimpleName());
+      } else if(!LAYOUT_TAG.equals(tag)) {
+         throw new RuntimeException("view tag isn\'t correct on view: expected " + LAYOUT_TAG
+               + " but found " + tag + " on view: " + view.getClass().getSimpleName());
       } else {
          return new ActivitySplashBinding(component, view);
       }
